The failure checks for Binder only cover a run where nothing can be loaded: both the interface and the target are missing, and -n, -r and -v are absent. Two things are therefore never checked. One is a run where the interface loads but the target class does not. The other is that the error report echoes the settings a user actually passed rather than the defaults. A case is wanted that runs Binder against the compiled demo interface with a missing target and explicit -n, -r and -v. It should check the exit code, the echoed settings, the load error, and that no binder file is written.

Today the failure coverage is the last part of usageNothingToDoAndUnknownClass. It runs Binder with "-i no.such.Iface no.such.Target" and no extra class path. It expects exit code 1, a report that starts with "An error occured while generating binder." followed by "interface = no.such.Iface", "target = no.such.Target", "name = null", "root = ." and "verbose = false", and the text "Could not load class no.such.Iface". Every setting in that report is either a missing class or a default. The check would still pass if the report printed fixed strings for name, root and verbose. It would also pass if a failure to load the target were never reported, since the run stops at the interface first.

I want a case where the interface really does load, so the failure has to come from the target. The only loadable IDL interface in the file is demo.Calc, which the first test builds. The first test writes calc.idl, runs ToJava into dir/out, writes demo/Target.java into dir/src and compiles both into dir/classes. Copying that block into a second test would duplicate about fifteen lines of fixture. So I will move it into a method, compileDemo, that does exactly the same work under the test's own temp directory and returns the classes path. Each test gets a fresh @TempDir, so calling it from two tests cannot collide.

The first test still needs out and src for its second compile, which adds gen. I will resolve those paths again next to the call, since compileDemo leaves them at the same places: dir.resolve("out") and dir.resolve("src"). The comment explaining why Target has add and ping but no fail moves with the target source into the fixture. A shorter pointer to compileDemo's Target stays in the first test, because that test's assertions about "Generating delegate method add" and "Generating null method fail" rely on it. The comment about the extra 1000 and the one about closing the loader at once move into the fixture with the lines they describe.

An alternative is to give the existing failure test a compiled class path and swap in demo.Calc there. That would change what the current "no.such.Iface" case pins down, and I do not want to loosen or replace it. A separate test keeps the old case intact. It also gives the new one a name that says what it covers.

The new case passes the compiled classes on the extra class path along with "-i demo.Calc -n other.MyBinder -r gen -v no.such.Target". The working directory is dir, so the relative root "gen" means dir/gen. Under the existing report format, the run with no options echoes "name = null", "root = ." and "verbose = false". With these arguments I expect "interface = demo.Calc", "target = no.such.Target", "name = other.MyBinder", "root = gen" and "verbose = true", each on its own line in the same order. Root is probably echoed as given rather than made absolute. The default shows up as "." and not as a full path, so passing a relative "gen" should come back as "gen".

For the error text I follow the wording the interface failure already shows. The interface message is "Could not load class no.such.Iface", so the target's is probably "Could not load class no.such.Target" from the same loading path. I assert only that the stderr contains it, not where it sits. I also assert exit code "1", in line with the other failure runs. That comparison has no stderr message, because a failure here would be the expected report itself.

One more thing worth pinning down is that a failed run writes nothing. Had the target loaded, -n other.MyBinder with -r gen would place the file at gen/other/MyBinder.java. That follows the layout the first test shows for -n without -r, which lands at other/MyBinder.java under the current directory. So I check that dir/gen/other/MyBinder.java does not exist. If Binder ever began writing a half-built binder before it resolves the target, this would catch it.

With -v, Binder may print something to stdout before it fails. I do not assert on stdout in this case, because verbose output before a failure is not part of what I am testing. The assertions read only r[0] and r[2], and each assertTrue on stderr passes r[2] as its message, so a mismatch shows the full report.

Beyond the fixture extraction, the first test's behaviour stays as it is. It still compiles the same IDL and Target into dir/classes, runs Binder with the same arguments, and checks the same 1005 result, ping count and file contents. The binder helper itself is untouched. The class comment describes the tests in order, so it needs a sentence for the third test and should say that the second covers failures when nothing loads.

As a concrete comparison: with the interface missing, the existing run stops with "Could not load class no.such.Iface" and echoes only defaults for name, root and verbose. With the compiled demo classes and the new arguments, the run should get past demo.Calc, stop with "Could not load class no.such.Target", echo "name = other.MyBinder", "root = gen" and "verbose = true", exit with 1, and leave dir/gen without other/MyBinder.java.

@@ -4,7 +4,9 @@
  * binder helper builds the command line from the running JVM and returns the exit code, stdout and
  * stderr as strings, and every assertion reads that array. The first test compiles the generated
  * binder a second time and checks by reflection that calls reach the target. The second test
- * covers the usage text and the failure reports.
+ * covers the usage text and the failure reports when nothing can be loaded. The third runs against
+ * the compiled interface with a missing target and checks that the report echoes the settings
+ * given on the command line.
  */
 package com.ralnoro.net.omgidl;
 
@@ -51,14 +53,17 @@
 		return new String[] { Integer.toString(rc), Files.readString(out.toPath()), Files.readString(err.toPath()) };
 	}
 
-	@Test
-	void bindsToJavaInterfaceToTargetAndDelegates() throws Exception {
+	/**
+	 * Runs ToJava on the demo module into dir/out, writes demo.Target into dir/src and compiles both
+	 * into dir/classes; returns the classes directory for the child JVM's class path.
+	 */
+	Path compileDemo() throws Exception {
 		// Target below has add and ping but no fail, so Binder is expected to write a delegate for
 		// add and a null method for fail.
 		Path idl = Files.writeString(dir.resolve("calc.idl"), "module demo {\n  exception Oops { string why; };\n"
 				+ "  interface Calc {\n    long add(in long a, in long b);\n    void ping();\n"
 				+ "    void fail() raises (Oops);\n  };\n};\n");
-		Path out = dir.resolve("out"), src = dir.resolve("src"), gen = dir.resolve("gen");
+		Path out = dir.resolve("out"), src = dir.resolve("src");
 		ToJava toJava = new ToJava();
 		toJava.setDestDir(out.toFile());
 		toJava.addIDLFile(idl.toFile());
@@ -73,6 +78,14 @@
 		// This compile only puts the classes on disk for the child JVM, so the loader is closed at
 		// once.
 		JavaSources.compile(classes, out, src).close();
+		return classes;
+	}
+
+	@Test
+	void bindsToJavaInterfaceToTargetAndDelegates() throws Exception {
+		// compileDemo's Target has add and ping but no fail, so Binder is expected to write a
+		// delegate for add and a null method for fail.
+		Path classes = compileDemo(), out = dir.resolve("out"), src = dir.resolve("src"), gen = dir.resolve("gen");
 
 		// -v makes Binder print one line per generated method, which the assertions below read
 		// from stdout.
@@ -129,4 +142,19 @@
 				+ "target = no.such.Target\nname = null\nroot = .\nverbose = false\n"), r[2]);
 		assertTrue(r[2].contains("Could not load class no.such.Iface"), r[2]);
 	}
+
+	@Test
+	void unloadableTargetReportsGivenSettings() throws Exception {
+		// demo.Calc loads from the compiled classes, so the failure has to come from the target.
+		// -n, -r and -v are given so the report must echo them instead of the defaults.
+		Path classes = compileDemo();
+		String[] r = binder(File.pathSeparator + classes, "-i", "demo.Calc", "-n", "other.MyBinder", "-r", "gen",
+				"-v", "no.such.Target");
+		assertEquals("1", r[0]);
+		assertTrue(r[2].startsWith("An error occured while generating binder.\ninterface = demo.Calc\n"
+				+ "target = no.such.Target\nname = other.MyBinder\nroot = gen\nverbose = true\n"), r[2]);
+		assertTrue(r[2].contains("Could not load class no.such.Target"), r[2]);
+		// The working directory is dir, so a binder written despite the failure would be here.
+		assertTrue(Files.notExists(dir.resolve("gen/other/MyBinder.java")));
+	}
 }
